When a view with a theme overlay also sets its own `android:theme`, its children get the wrong theme precedence. A child that uses the same overlay is inflated from the parent's wrapped context. Today that context is reused as is, so the parent's view theme keeps winning over the overlay for the child. Any other overlay would sit on top of the parent's theme instead. The result should not depend on which overlay the parent happened to use. A wrapped context should be reused only when it holds nothing but the requested overlay; otherwise the overlay must be applied again on top of it.

Right now `wrapWithOverlay` decides whether to skip wrapping by checking two things: whether the incoming context is a `ContextThemeWrapper`, and whether its `getThemeResId()` equals the overlay id. That id is only the style the wrapper was built with. It says nothing about what was stacked on the theme afterwards. This method stacks things itself: after building the overlay wrapper, it calls `applyStyle(themeResId, true)` with the view's own theme. From then on the wrapper's theme is "overlay plus view theme", but it still reports the overlay id.

This matters for children. The inflater probably hands each child its parent's context. So a child constructed inside a parent that has overlay O and `android:theme` T receives the parent's wrapper. If the child asks for the same overlay O, the check matches and the context comes back unchanged.

Take a concrete case where O sets colorPrimary to red and T sets it to blue. The parent's context is O with T forced on top, so the parent resolves blue, which is intended. A child with overlay O and no theme of its own gets that same context back today and also resolves blue. Now give the child a different overlay that also sets red. It would be wrapped, its overlay would sit on top of the parent's theme, and it would resolve red. The comment in the method says exactly this: the overlay wraps the original context, so its values sit on top of that context's theme. The same-overlay shortcut quietly breaks that rule. After the fix the child with O sees that the wrapper carries view theme T and wraps again. Its own theme id reads as 0, so nothing is re-applied, and it resolves red like any other overlay would. In the other case the parent has O and no view theme. Its wrapper carries only O, and a child with O still reuses it both before and after. That is the case the shortcut exists for, and it keeps working.

To make that distinction, the wrapper has to know what was applied to it. I want a small private subclass of `ContextThemeWrapper` that records the overlay id it was created with and the view theme id that is re-applied on top. The skip then holds only when the context is one of these wrappers, the overlay ids match, and no view theme was re-applied. For that the view theme id has to be known when the wrapper is built, so I read `readThemeResId` before constructing it rather than after. The two `obtainStyledAttributes` calls are independent, so this ordering changes nothing else. The `applyStyle` call stays where it is, with `force=true`.

I considered keeping the `getThemeResId()` comparison and adding only a flag. But that comparison also matches wrappers this class never made, such as the one the inflater creates for a view's `android:theme`. Those can hold arbitrary content, and a plain wrapper gives no way to learn whether anything was stacked on it. Recognising only our own type is the honest test. It also stops relying on `getThemeResId()` at all. I also considered walking up the wrapper chain to find an earlier overlay. That would widen the skip, which is the opposite of what is needed.

One behaviour does change. A plain `ContextThemeWrapper` whose id happens to equal the overlay is now wrapped again instead of being returned. Applying the same overlay onto a theme that already holds it resolves to the same values, but a view theme, if set, is now re-applied on top where before it was not, so apart from one extra wrapper object only that re-applied view theme can differ. Contexts that were wrapped before are still wrapped. When there is no overlay, 0 still returns the context untouched.

A few other things need updating. The comment on the skip branch should say that the context already holds exactly this overlay, not merely one applied. The comment above the check must explain why a re-applied view theme rules out reuse. The new class needs a short doc comment. No import changes, since `ContextThemeWrapper` is already imported and now serves as the base class. The public signature of `wrapWithOverlay` is untouched.

A test should build a base theme, an overlay and a view theme that disagree on one attribute. It should wrap once with `attrs` carrying the view theme, then wrap the result again with the same overlay and no view theme, and assert that the second context resolves the overlay's value and is a different instance. A second case should wrap twice without any view theme and assert that the same instance comes back.

@@ -65,21 +65,26 @@
             @StyleRes int defStyleRes) {
         // A result of 0 means neither the attributes nor the default style set an overlay.
         int overlayThemeResId = readOverlayResId(context, attrs, defStyleAttr, defStyleRes);
-        // Comparing against the wrapper's theme id keeps the same overlay from stacking again when
-        // a view is inflated from an already wrapped context.
-        boolean isSameOverlay =
-                context instanceof ContextThemeWrapper
-                        && ((ContextThemeWrapper) context).getThemeResId() == overlayThemeResId;
+        // Reusing a wrapper made here keeps the same overlay from stacking again when a view is
+        // inflated from an already wrapped context. This is only safe when no view theme was
+        // re-applied on top of it, because otherwise the wrapper's theme is not the bare overlay
+        // and that view theme would wrongly win over the overlay for the new view.
+        boolean isSameOverlay = false;
+        if (context instanceof OverlayContextWrapper) {
+            OverlayContextWrapper wrapper = (OverlayContextWrapper) context;
+            isSameOverlay =
+                    wrapper.overlayResId == overlayThemeResId && wrapper.viewThemeResId == 0;
+        }
 
         if (overlayThemeResId == 0 || isSameOverlay) {
-            // There is no overlay or the context already has one applied.
+            // There is no overlay or the context already holds exactly this overlay.
             return context;
         }
 
+        int themeResId = readThemeResId(context, attrs);
         // The overlay wraps the original context, so its values sit on top of that context's
-        // theme.
-        Context themedContext = new ContextThemeWrapper(context, overlayThemeResId);
-        int themeResId = readThemeResId(context, attrs);
+        // theme. The wrapper records both ids so that a later call can tell what it holds.
+        Context themedContext = new OverlayContextWrapper(context, overlayThemeResId, themeResId);
 
         // Re-apply the view's own theme on top of the overlay.
         if (themeResId != 0) {
@@ -91,6 +96,20 @@
         return themedContext;
     }
 
+    /** A {@link ContextThemeWrapper} that remembers the overlay it was created with and the view
+     * theme, if any, that is re-applied on top of it. */
+    private static final class OverlayContextWrapper extends ContextThemeWrapper {
+        @StyleRes private final int overlayResId;
+        @StyleRes private final int viewThemeResId;
+
+        OverlayContextWrapper(
+                @NonNull Context base, @StyleRes int overlayResId, @StyleRes int viewThemeResId) {
+            super(base, overlayResId);
+            this.overlayResId = overlayResId;
+            this.viewThemeResId = viewThemeResId;
+        }
+    }
+
     private ThemeOverlays() {
         // Prevents instantiation.
     }
